The tile screen's tests only check the store branch once: the ming tile's market intent is resolved by the store package and the store app is targeted. Two rules from the header are never checked. The first is that only an activity of the store package counts. The second is that each tile looks only at its own package's intent. A change that took any resolver as the store, or that leaked one tile's result to another, would still pass. I want both rules covered, and the tele tile exercised on the store branch too.

The first test builds the activity and clicks the tele tile while nothing resolves a market intent. It asserts that the started intent carries the https details page for com.example.raindrops. It then builds a ResolveInfo by hand: an ActivityInfo named StoreActivity whose application package is com.android.vending. It registers that ResolveInfo with the shadow package manager for the exact market intent of com.example.dew. Clicking the ming tile must then target the store package with the market URI and the NEW_TASK bit set. That covers one fallback and one store hit, each on a different tile.

The header makes a narrower promise than that. The store branch applies only when "an activity of the store package" resolves the market intent. Nothing checks the package condition, so an implementation that treated any non-empty query result as the store would pass every test. The tiles are also meant to decide per package, and nothing checks that a resolver registered for one tile's package leaves another tile alone. The gap matters because both mistakes are easy to make. A loop over resolvers that forgets the package comparison is one. A check against a fixed package is the other.

I will add two cases. In the first, an activity of com.example.otherstore resolves tele's market intent, market://details?id=com.example.raindrops. Clicking tele must still open the web page. Under a correct implementation the started intent has an https URI whose id parameter is com.example.raindrops, exactly as when nothing resolves. Under an implementation that ignores the package, it would instead be the market URI aimed at com.example.otherstore, and the test would fail.

In the second case, the store package resolves only dew's intent, and clicking tele must give the web page. The store package is then also registered for raindrops' intent, and clicking tele again must give the market URI, the com.android.vending component and the NEW_TASK bit. This puts tele on the store branch too, so the store branch is covered for both tiles that the file already knows about. I am not inventing any other tile ids.

Building a ResolveInfo takes five lines, and I now need it four times with different packages. So I am turning it into a private static helper, resolveMarketIntent. It takes the activity, the package whose market intent is resolved, and the package of the resolving activity. It assembles the ResolveInfo exactly as the existing test does, with the same activity name, and registers it for a VIEW intent on the market URI. The existing test then calls the helper with com.example.dew and com.android.vending. The registered intent and ResolveInfo stay the same as before, so its assertions keep their meaning and none is loosened. The imports for ActivityInfo, ApplicationInfo, ResolveInfo and Uri remain in use through the helper.

The new web-fallback checks could repeat the full details URL that the first test spells out. I prefer to parse the started intent's data and assert two things: the scheme is https and the id query parameter names the tile's package. This pins exactly the property that separates the two branches. A market URI fails on the scheme, and the wrong tile fails on the id. I also avoid copying the address into more places. The existing exact-string assertion in the first test stays as it is, so the full form of the page is still checked once.

There are edge cases in how Robolectric matches intents. addResolveInfoForIntent keys on the intent it is given, so the market intent for raindrops and the one for dew are separate entries. Registering the store for dew therefore really leaves raindrops unresolved. Registering it later for raindrops does not disturb the dew entry. getNextStartedActivity consumes intents in order, and each click is followed by exactly one read. That keeps the tele-to-web read in the second test from picking up a stale intent. The NEW_TASK comparison stays masked, as in the first test, so unrelated flag bits do not matter.

The header comment has to grow with the tests. It currently states the store rule and the fallback. I am extending it to say that an app of any other package resolving the market intent leaves the web page in place, and that each tile checks only its own package's intent. The sentence about the share item and the back control moves onto its own line unchanged. The share and back tests are not touched.

Concrete values under the new cases are as follows. With com.example.otherstore registered for raindrops, a tele click should start an intent with scheme https and id com.example.raindrops. A resolver-agnostic implementation would give market://details?id=com.example.raindrops with component package com.example.otherstore. With the store registered for dew only, a tele click gives https with id com.example.raindrops. After registering the store for raindrops as well, the next tele click gives market://details?id=com.example.raindrops, component package com.android.vending, and flags with the NEW_TASK bit set.

@@ -1,8 +1,9 @@
 /*
  * Covers the tile activity viable, built after setUp clears statics and starts the app once. A
  * tile opens its package's store web page unless an activity of the store package resolves the
- * market intent, in which case that app is targeted with NEW_TASK. The share menu item sends the
- * app's page as plain text, and the back control finishes the screen.
+ * market intent, in which case that app is targeted with NEW_TASK; an app of any other package
+ * resolving it leaves the web page in place, and each tile checks only its own package's intent.
+ * The share menu item sends the app's page as plain text, and the back control finishes the screen.
  */
 package com.PrineRex.waterdropmacro.macroimageandpictures;
 
@@ -44,20 +45,47 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.raindrops",
                 shadowOf(tiles).getNextStartedActivity().getDataString());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
         // Registering a com.android.vending activity for the exact market intent of the ming tile
         // makes the store branch apply.
-        shadowOf(tiles.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.dew")), store);
+        resolveMarketIntent(tiles, "com.example.dew", "com.android.vending");
         tiles.findViewById(R.id.ming).performClick();
         Intent opened = shadowOf(tiles).getNextStartedActivity();
         assertEquals("market://details?id=com.example.dew", opened.getDataString());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         // The flags are masked so that only the NEW_TASK bit is compared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void anActivityOfAnotherPackageDoesNotCountAsTheStore() {
+        viable tiles = Robolectric.buildActivity(viable.class).setup().get();
+
+        // Only an activity of com.android.vending selects the store branch; another app that
+        // resolves the market intent leaves the tile on the web details page.
+        resolveMarketIntent(tiles, "com.example.raindrops", "com.example.otherstore");
+        tiles.findViewById(R.id.tele).performClick();
+        Uri page = shadowOf(tiles).getNextStartedActivity().getData();
+        assertEquals("https", page.getScheme());
+        assertEquals("com.example.raindrops", page.getQueryParameter("id"));
+    }
+
+    @Test
+    public void eachTileChecksTheMarketIntentOfItsOwnPackage() {
+        viable tiles = Robolectric.buildActivity(viable.class).setup().get();
+
+        // The store resolves only the ming tile's intent, so the tele tile still opens the web.
+        resolveMarketIntent(tiles, "com.example.dew", "com.android.vending");
+        tiles.findViewById(R.id.tele).performClick();
+        Uri page = shadowOf(tiles).getNextStartedActivity().getData();
+        assertEquals("https", page.getScheme());
+        assertEquals("com.example.raindrops", page.getQueryParameter("id"));
+
+        // Once the store also resolves the tele tile's intent, that tile targets the store app.
+        resolveMarketIntent(tiles, "com.example.raindrops", "com.android.vending");
+        tiles.findViewById(R.id.tele).performClick();
+        Intent opened = shadowOf(tiles).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.raindrops", opened.getDataString());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -84,4 +112,18 @@
 
         assertTrue(tiles.isFinishing());
     }
+
+    /**
+     * Registers an activity of {@code resolverPackage} for the market intent of {@code appPackage},
+     * so that the package manager reports it as able to open that package's market page.
+     */
+    private static void resolveMarketIntent(viable tiles, String appPackage, String resolverPackage) {
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new ActivityInfo();
+        resolver.activityInfo.name = "StoreActivity";
+        resolver.activityInfo.applicationInfo = new ApplicationInfo();
+        resolver.activityInfo.applicationInfo.packageName = resolverPackage;
+        shadowOf(tiles.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)), resolver);
+    }
 }
